The TV screen confuses the latest response with what the page is showing. Once a response arrives with no content, a later network failure brings up only the small top notice, although there is nothing underneath for it to sit above. Row taps are looked up in that same latest response, so a row left from an earlier load, or one without a matching hot-interaction item, can crash the app. We want the full-page network error whenever no content is on screen, the top notice only above real content, and row taps that open the displayed item or do nothing.

The fragment keeps one field, mGbFMTV, and asks it two different questions. showTvContent stores every response in it before anything else happens, because the empty check reads it there. showErrorView then treats a non-null value as proof that the user is looking at content, and onItemClicked treats it as the list behind the rows. Those last two uses only hold if the latest response is also the one being displayed.

That assumption breaks on the empty path. When getIsBackContentDataAllNull returns true, the fragment shows the empty view and does not touch mFmTvAdapter, but mGbFMTV has already been overwritten with the empty response. From then on the field is non-null, the page has no content, and the adapter may still hold rows from an earlier load. All three facts disagree, and nothing in the class records which of them describes the screen.

The first consequence is the wrong error page. Suppose the first load succeeds with a response whose lists are all empty, and the next request fails. Under the present lines mGbFMTV is not null, so showErrorView calls showTopNetErrorView(0), the notice meant to sit above content. There is no content, so the user gets a small strip over a page that says nothing useful. With the new lines the displayed-content field is still null at that moment, so the same sequence reaches showNetErrorView, just as it does when the first request fails outright.

The second consequence is in the row click. Take a response with three hot-interaction items, followed by an empty one, and then a tap on position 2 of rows that are still in the adapter. The present line evaluates mGbFMTV.getHotInteractList().get(1) on an empty list, which throws an IndexOutOfBoundsException, or a NullPointerException if the list is null. Whether such a tap can get through depends on how the error view covers the list, which I still have to check; the top notice is the likeliest route, since it is designed to leave the list usable.

So the cause is a missing distinction, not a missing check at one call. I want a second field, mShownFMTV, that means exactly one thing: the response whose rows and header are on screen. It is set when a response is rendered and goes back to null when the empty view takes over. showErrorView and the row click read that field, while mGbFMTV stays the latest response.

The tempting alternative is to store into mGbFMTV only when the response has content, with no second field. That would change what getIsBackContentDataAllNull reports after an empty response, and the method is public. It would also need the empty check rewritten to take its input some other way. Another option is for showErrorView to call the empty check itself, but that settles only the error page and leaves the row click tied to the wrong response. Two fields with separate meanings cost little and leave the public method alone.

I put the two outcomes of showTvContent into small private methods, renderEmptyPage and renderResponse, so that the new field changes in the same place as the view it describes. In renderResponse the order stays as it is today: rows first, then the header, then the normal view. The field is assigned once the adapter has been filled, so it never claims content that failed to reach the adapter. In renderEmptyPage it is cleared just before the empty view appears.

I considered emptying the adapter on the empty path as well, and decided against it. Handing the header a response with nothing in it would make the adapter bind a layout it probably never sees today. It is also unnecessary: with mShownFMTV null, a failure leads to the full-page error and not to the notice above old rows, and the normal view only returns through renderResponse, which hands the adapter the new response first. If a stale row is tapped anyway, the lookup finds no displayed response and nothing opens.

There is a related gap when a response has some content but no hot-interaction list, for instance banners and nothing else. The present code passes that null straight to mFmTvAdapter.addAll, and a later tap on position 1 would call get(0) on null. I let one helper, getHotInteractRows, turn a missing list into an empty one, and use it both when filling the adapter and when looking up a row. The adapter and the click handler then agree on what the rows are. If addAll happens to ignore an empty list and keeps old rows, a tap on one whose index has no item still does nothing.

The tap position needs the same care. Only position 0 is filtered at the moment, yet RecyclerView uses -1 for a holder that has no adapter position, which can happen when a tap coincides with a refresh rebuilding the list. If the click helper passes that on, as it probably does, the present line asks for index -2 and throws. getShownRow computes position - 1 and returns null for anything outside the list, so -1 gives nothing, and with three items position 1 still opens item 0 and position 3 still opens item 2. Position 4 on that list gives nothing, where today it would throw.

For the ordinary path nothing should look different. After a response with content, a failed refresh still takes the showTopNetErrorView(0) branch, because mShownFMTV is that response. A second response with content replaces the first in both fields, and taps resolve against the newer one, as they do now. The early return for the header row in onItemClicked stays. A response that is itself null is a separate matter, and I am not changing how it is treated.

Nothing outside the class has to move. The fragment factory obtains the screen through newInstance(), and the tab test only checks that the tab is a TVFragment; both rely on things this work leaves alone. The additions are one private field and a few private methods, plus an import of ArrayList for the empty list. I use a fresh ArrayList and not a shared immutable one because the adapter may keep the list it is given and alter it later.

Several comments would become false, so they have to follow. The overview at the top says mGbFMTV serves both the empty-state check and the row click handler, the field comment says its nullness picks the error style, and the click comment names it as the source of the item. Each should name the field that now does the job, and the new field's comment should say when it returns to null, since that is the part most easily forgotten.

A test should drive the view callbacks in sequence and check which error view method is called. Empty then failure must give the full-page error; content then failure must give the top notice; content, empty, failure must give the full-page error again; and content after that must bring the notice back on the next failure. For taps, positions -1, 0 and one past the last row should open nothing, position 1 should open the first item, and a response with banners but a null hot-interaction list should render and survive a tap on position 1.

@@ -3,8 +3,9 @@
  * from the full response, followed by one row per hot-interaction item. The initial load, a
  * pull-down refresh and the error view's retry all call the presenter's getTVData, and results
  * come back through showTvContent, with failures through showErrorView. mGbFMTV holds the latest
- * response and is read by both the empty-state check and the row click handler. Header list taps
- * go to onItemClick, and whole-row taps go to onItemClicked.
+ * response and is read by the empty-state check. mShownFMTV holds the response that is on screen
+ * and is read by showErrorView and the row click handler. Header list taps go to onItemClick, and
+ * whole-row taps go to onItemClicked.
  */
 package com.evmetro.znj.radio.broadcast;
 
@@ -37,6 +38,7 @@
 import com.evmetro.znj.radio.broadcast.model.GbFMTV;
 import com.evmetro.znj.util.NavigationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,10 +63,16 @@
      */
     private RecyclerView mRecyclerBackView;
     /**
-     * Null until the first successful response, so showErrorView can choose between a top notice
-     * and a full-page error.
+     * Latest response, kept even when it has no content, because getIsBackContentDataAllNull
+     * reads it. What the page shows is tracked by mShownFMTV.
      */
     private GbFMTV mGbFMTV; // 保存presenter返回的数据
+    /**
+     * Response whose rows and header are on screen. Null until the first response with content,
+     * and null again once an empty response has brought up the empty view, so showErrorView can
+     * choose between a top notice and a full-page error.
+     */
+    private GbFMTV mShownFMTV; // 当前界面实际展示的数据
     /**
      * Created in onCreate with this fragment as the view that receives its callbacks.
      */
@@ -142,23 +150,52 @@
         mGbFMTV = gbFMTV;
         mPullRecyclerBackView.onRefreshComplete();
         if (getIsBackContentDataAllNull()) {
-            mErrorView.showEmptyView();
+            renderEmptyPage();
         } else {
-            mFmTvAdapter.addAll(gbFMTV.getHotInteractList());
-            mFmTvAdapter.setHeader(gbFMTV);
-            mErrorView.showNormalView();
-        }
-
-    }
-
-    /**
-     * With earlier data on screen, only a top network-error notice appears; with none, the page
-     * becomes the network-error view.
+            renderResponse(gbFMTV);
+        }
+
+    }
+
+    /**
+     * Switches to the empty view. The adapter may still hold rows of an earlier response, but
+     * they no longer count as shown.
+     */
+    private void renderEmptyPage() {
+        mShownFMTV = null;
+        mErrorView.showEmptyView();
+    }
+
+    /**
+     * Fills the rows and the header from one response and records it as the one on screen.
+     */
+    private void renderResponse(GbFMTV gbFMTV) {
+        mFmTvAdapter.addAll(getHotInteractRows(gbFMTV));
+        mFmTvAdapter.setHeader(gbFMTV);
+        mShownFMTV = gbFMTV;
+        mErrorView.showNormalView();
+    }
+
+    /**
+     * Hot-interact items of a response. A response may carry only header content, in which case
+     * the list is empty, never null.
+     */
+    private List<VideoLiveInfoItem.BcProgramLiveListBean> getHotInteractRows(GbFMTV gbFMTV) {
+        List<VideoLiveInfoItem.BcProgramLiveListBean> rows = gbFMTV.getHotInteractList();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        return rows;
+    }
+
+    /**
+     * With content on screen, only a top network-error notice appears; with none, which includes
+     * the time after an empty response, the page becomes the network-error view.
      */
     @Override
     public void showErrorView() {
 
-        if (mGbFMTV != null) {
+        if (mShownFMTV != null) {
             mErrorView.showTopNetErrorView(0);
         } else {
             mErrorView.showNetErrorView();
@@ -208,8 +245,8 @@
     }
 
     /**
-     * Position 0 is the header row, so outer row n opens hot-interact item n - 1 of mGbFMTV; for
-     * example, position 1 opens item 0.
+     * Position 0 is the header row, so outer row n opens hot-interact item n - 1 of mShownFMTV;
+     * for example, position 1 opens item 0. A row without such an item opens nothing.
      */
     @Override
     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
@@ -219,10 +256,30 @@
         switch (recyclerView.getId()) {
             // Matches the id assigned in initRecyclerBackView.
             case R.id.fm_rv_back:
-                NavigationUtil.toVideoLiveDetail(getActivity(), mGbFMTV.getHotInteractList().get(position - 1));
+                VideoLiveInfoItem.BcProgramLiveListBean row = getShownRow(position);
+                if (row != null) {
+                    NavigationUtil.toVideoLiveDetail(getActivity(), row);
+                }
                 break;
         }
         v.getParent();
+    }
+
+    /**
+     * Returns the hot-interact item shown at an outer position, or null if there is none. That
+     * covers the header row, the -1 RecyclerView uses for a row without a position, and rows left
+     * in the adapter after an empty response.
+     */
+    private VideoLiveInfoItem.BcProgramLiveListBean getShownRow(int position) {
+        if (mShownFMTV == null) {
+            return null;
+        }
+        List<VideoLiveInfoItem.BcProgramLiveListBean> rows = getHotInteractRows(mShownFMTV);
+        int index = position - 1; // 减去头部
+        if (index < 0 || index >= rows.size()) {
+            return null;
+        }
+        return rows.get(index);
     }
 
     /**
